The strategy fetcher can only ever request the uid variant of the ad auto-strategy. `getStrategyKey` already knows two variants, but `fetchStrategy` always asks for the `true` one. The other variant is unreachable unless a caller rebuilds the whole proto request by hand.

Callers need to pick the variant in two ways:
- when creating the fetcher, or later on an existing one;
- for a single fetch, without changing the fetcher's setting.

Existing callers must keep the current behaviour, so the uid variant stays the default and the current `fetchStrategy(listener, errorListener)` call works exactly as today.

Today the class builds a strategy request in one place. `fetchStrategy` takes a listener and an error listener. It computes `url=buildUrl(getStrategyKey(true))`, builds an empty `AdAutoStrategyFileRequest`, and hands both to `ProtoRequest` with one retry. `getStrategyKey(boolean uid)` is public and final and has two branches, each returning a different decoded key. Only the `uid == true` branch is ever taken from inside the class, because the literal `true` is wired into the one call site.

So the gap is concrete. The class models two strategy variants but exposes a fetch path for only one. A caller who wants the non-uid strategy can get its key from `getStrategyKey(false)` and a URL from `buildUrl`. It would then have to copy the whole request chain to send it: builder, `setBody`, `setUrl`, `setRetryCount(1)`, the listeners and `execute`. That copy would drift as soon as anything in `fetchStrategy` changes.

I want the choice expressed in two layers. The fetcher carries a default variant in a field, `useUidStrategy`, initialised to `true` so that nothing changes for anyone who does not opt in. The field can be set at construction through a second constructor taking a boolean, or afterwards through a setter. The setter returns the fetcher so it can be chained after `new`, and a matching getter reports the current choice. On top of that there is a per-call form, `fetchStrategy(boolean uid, listener, errorListener)`, for a caller that wants the other variant once without changing the fetcher's default.

I considered a flat approach: turning the existing `fetchStrategy` into the boolean-taking method and dropping the two-argument one. That would break every existing caller of `fetchStrategy(listener, errorListener)`, and the method's name and shape are what other code relies on. I also considered only adding the field and reading it in the existing method. That covers the configure-once case, but forces a caller who wants a single non-uid fetch to flip shared state and flip it back, which is awkward and racy if the fetcher is shared. Having both the field and the explicit parameter covers both needs without either compromise.

The body of the request logic moves into the boolean overload unchanged except for one thing. The key is now `getStrategyKey(uid)` instead of `getStrategyKey(true)`. The request builder, the retry count of 1, the listener wiring and the trailing timing check all stay as they are.

The two-argument `fetchStrategy` keeps its signature and simply forwards `useUidStrategy` to the overload. I keep the same start-time and elapsed check around that forward that every other method in the class carries, so it reads like its neighbours. The new constructor calls `super(context)` exactly as the existing one does, then stores the flag. The existing constructor is untouched, so the field default of `true` applies there. I leave the accessors as plain field reads and writes, in the same unadorned way the constructor is written.

Two examples. With `new AdStrategyFetcher(context).fetchStrategy(l, e)`, the current code builds the URL from `getStrategyKey(true)`. The new code reads `useUidStrategy`, which is `true`, and ends at `getStrategyKey(true)` as well, so the same URL and the same request go out. With `new AdStrategyFetcher(context, false).fetchStrategy(l, e)`, there is nothing comparable today. After the change the URL comes from `getStrategyKey(false)` while the body, retry count and listeners match the uid case. A third case is `new AdStrategyFetcher(context).fetchStrategy(false, l, e)`. It uses the non-uid key for that call only, and a following `fetchStrategy(l, e)` on the same instance still uses the uid key.

Edge cases are few. The field is read once, at the moment the two-argument `fetchStrategy` runs. Changing it with the setter after a request has been dispatched does not affect that request, because the URL has already been built. I do not make the field volatile. Fetchers are probably created and used from one place, and anyone sharing one across threads and needing a specific variant should use the explicit-argument overload, which touches no shared state. `getHost`, `getBaseKey` and `buildUrl` are not involved in the choice and stay as they are. The variant only changes the `app` argument passed into `buildUrl`.

Nothing else in the class has to change. `getStrategyKey` keeps its signature and its `final` modifier, since the new code only calls it with a variable instead of a literal. No new imports are needed: the overload uses the same `Response` and `AdAutoStrategyFileProto` types already imported. The request proto itself is still sent empty, so no stored format or server contract changes. Only the variant key, which the class already knew how to produce, now reaches the URL.

A test should pin down three things:
- A default-constructed fetcher passes `getStrategyKey(true)` into the URL, and so does the two-argument fetch.
- The boolean constructor with `false`, or `setUseUidStrategy(false)`, makes the two-argument fetch use `getStrategyKey(false)`.
- The explicit `fetchStrategy(false, ...)` leaves `isUseUidStrategy()` unchanged afterwards.

A mock `ProtoRequest` or an overridden `buildUrl` in a test subclass can capture the `app` argument to check this. In every case the request should still be built with a retry count of 1.

@@ -7,9 +7,16 @@
 import com.cyridor.yun.component.beans.pb.AdAutoStrategyFileProto;
 
 public class AdStrategyFetcher extends BaseRequest {
+    private boolean useUidStrategy = true;
+
     public AdStrategyFetcher(Context context) {
         super(context);
 
+    }
+
+    public AdStrategyFetcher(Context context, boolean useUidStrategy) {
+        super(context);
+        this.useUidStrategy = useUidStrategy;
     }
 
     @Override
@@ -33,6 +40,15 @@
         }
         return url;
     }
+    public AdStrategyFetcher setUseUidStrategy(boolean useUidStrategy) {
+        this.useUidStrategy = useUidStrategy;
+        return this;
+    }
+
+    public boolean isUseUidStrategy() {
+        return useUidStrategy;
+    }
+
     public final String getStrategyKey(boolean uid) {
         long currentTimeMillis = System.currentTimeMillis();
         if (uid) {
@@ -74,7 +90,17 @@
     public void fetchStrategy(Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener,
                        Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
-        String url=buildUrl(getStrategyKey(true));
+        fetchStrategy(useUidStrategy, listener, errorListener);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1733819866626L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    public void fetchStrategy(boolean uid, Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener,
+                       Response.ErrorListener errorListener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String url=buildUrl(getStrategyKey(uid));
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
         ProtoRequest.create(AppContextHolder.getContext(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
                 .setBody(builder.build())
